Line endings that are not one or two characters long break writing a string as a line. The separator is a shared field that subclasses may replace, yet a three-character ending, or an empty one after non-empty text, makes writeLine(String) throw instead of writing, and a null one throws too. Any length should work: the text followed by the whole separator, with an empty or null separator meaning no line ending at all. newLine should follow the same rule and hand on an empty array, not null, when no separator is set. Output with one- and two-character endings must stay as it is.

The separator is a protected static array that is not final, and its comment openly says that changing it changes the line ending for every TextWriter. So a subclass is entitled to put something other than the default CR LF there. Nothing next to the field limits how long the replacement may be, which means the code that uses it has to cope with whatever it finds.

writeLine(String) does not. It allocates a buffer of sLen + lLen characters, copies the text to the front, and then places the separator in one of three ways. Lengths two and one are assigned element by element and are right. Every other length falls to a System.arraycopy call whose destination offset is sLen * 2 and whose count is lLen * 2. Those figures would make sense if the copy counted bytes, with two to a character, but System.arraycopy on a char array counts elements. Both numbers are therefore double what they should be.

Take the string "ab" with a separator of CR, CR, LF. The buffer has five elements. The present call asks for six elements from a three-element source, to be placed at offset 4, so it throws an IndexOutOfBoundsException. Because that happens before the buffer is passed to write, not even the text goes out. For any separator of three or more characters the requested count is always larger than the source, so no string gets through, not even an empty one.

The empty separator is a quieter case of the same fault. With "ab" the buffer has two elements, the count is 0, and the offset is 4. A zero-length copy still has its position checked, and 4 lies beyond the end of a two-element array, so this throws as well. Only an empty string survives, since its doubled offset is still 0. Somebody who wants lines run together would probably try exactly this setting and find that it fails on the first real text.

A null separator fails earlier, at lineSeparator.length, with a NullPointerException. newLine, by contrast, just passes the field to the array form of write, which probably ignores null; that is worth checking, but either way the two methods should not each have their own idea of what an unset separator means. I want one answer, and "no line ending" is the natural one. Rejecting null would be the other option, but with a bare field there is no setter in which to reject it, and throwing at write time is what makes the present behaviour unpleasant.

The smallest repair is to drop the two multiplications and leave the three branches alone. That would cure the long and empty cases, but it keeps special handling for one and two characters that a correct copy makes pointless, and that branching is what lets the third path stay wrong while the default works. A single System.arraycopy from offset 0 to offset sLen for the separator's full length covers every size. With "ab" and CR LF it fills positions 2 and 3, giving a, b, CR, LF as now. With CR, CR, LF it fills 2 to 4. With an empty separator it copies nothing at offset 2 of a two-element buffer, which is legal.

For null I prefer a small private method that returns the current separator, or an empty array when the field is null, and to have both newLine and writeLine(String) go through it. Then the rule lives in one spot. One consequence is noticeable to a subclass that overrides write(char[]): with a null separator, newLine now gives it an empty array where it used to give it null. That is easier to handle and the output is still nothing, so I accept it.

There is a second reason to fetch the separator once into a local. The present body reads the static field for its length and again for its characters. If another thread swaps in a shorter array between those reads, the indexing can run off the end; a longer one would be cut short. Holding one reference means the length and the characters come from the same array. It does not make changing the field a synchronised operation, and I do not intend to promise that, only that one line is built from one separator.

The buffer still goes out through a single write(buff, 0, buff.length), so a subclass that overrides that form receives text and ending together as before, and a null string still leads to newLine. The comments need to catch up: the class description and the field should state that any length is allowed and what empty and null mean, and the description of writeLine(String) should say the same about its buffer.

A test should use a small subclass that collects characters and restores the shared field afterwards, since it affects every writer. It should pin "ab" with separators of zero, one, two and three characters, and with null, comparing the exact output. An empty string with a three-character separator deserves its own case, as does newLine under the empty and null settings.

@@ -3,14 +3,16 @@
 /**
  * Abstract character writer in which every write path of this class ends in write(char), which
  * does nothing here and is what subclasses override. The array, string, formatted and line methods
- * all lead into it. Lines end with the shared lineSeparator, which is CR LF by default. nullWriter
- * discards everything written to it.
+ * all lead into it. Lines end with the shared lineSeparator, which is CR LF by default and may be
+ * of any length. nullWriter discards everything written to it.
  */
 public abstract class TextWriter
 {
 	public static final TextWriter nullWriter = new NullTextWriter();
 	/**
-	 * Static and not final, so changing it changes the line ending for every TextWriter.
+	 * Static and not final, so changing it changes the line ending for every TextWriter. It may hold
+	 * any number of characters; when it is empty or null, lines are written without an ending.
+	 * Code in this class reads it through currentLineSeparator(), which takes care of null.
 	 */
 	protected static char[] lineSeparator = new char[] { '\r', '\n' };
 	
@@ -76,9 +78,23 @@
 		write(StringUtils2.format(template, new Object[] { arg }));
 	}
 	
+	/**
+	 * Returns the line ending in force now, as an empty array when none is set. Callers that need
+	 * both its length and its characters should call this once and keep the result, because the
+	 * field can be replaced between two reads.
+	 */
+	private static char[] currentLineSeparator()
+	{
+		char[] separator = lineSeparator;
+		return separator != null ? separator : new char[0];
+	}
+	
+	/**
+	 * Writes the whole line separator; an empty or null separator produces no characters.
+	 */
 	public void newLine() throws Exception
 	{
-		write(lineSeparator);
+		write(currentLineSeparator());
 	}
 	
 	public void writeLine(char[] buff, int index, int count) throws Exception
@@ -90,6 +106,8 @@
 	/**
 	 * Builds one buffer of the string followed by the separator and writes it in a single call; a
 	 * null string writes only the separator. For "ab" with CR LF, the buffer is a, b, CR, LF.
+	 * The separator is copied in full whatever its length; with an empty or null one the buffer
+	 * holds just the string.
 	 */
 	public void writeLine(String s) throws Exception
 	{
@@ -100,22 +118,13 @@
 		else
 		{
 			int sLen = s.length();
-			int lLen = lineSeparator.length;
+			// One reference for the whole line, so the buffer size always matches what is copied.
+			char[] separator = currentLineSeparator();
+			int lLen = separator.length;
 			char[] buff = new char[sLen + lLen];
 			StringUtils2.getChars(s, 0, buff, 0, sLen);
-			if (lLen == 2)
-			{
-				buff[sLen] = lineSeparator[0];
-				buff[sLen + 1] = lineSeparator[1];
-			}
-			else if (lLen == 1)
-			{
-				buff[sLen] = lineSeparator[0];
-			}
-			else
-			{
-				System.arraycopy(lineSeparator, 0, buff, sLen * 2, lLen * 2);
-			}
+			// Offsets and counts are in chars, not bytes.
+			System.arraycopy(separator, 0, buff, sLen, lLen);
 			write(buff, 0, buff.length);
 		}
 	}
